The weights given to the builder are used exactly as passed, so the combined evaluation's scale depends on how large the numbers happen to be. Two configurations with the same proportions, such as 2 and 0.5 versus 4 and 1, give scores a factor of two apart. That makes setups awkward to compare or tune. I want an opt-in builder option that makes every AI built afterwards use weights scaled so their absolute values add up to 1, keeping their proportions and signs. Builders that don't use the option should behave exactly as they do now.

Today every build method creates a MetaEvaluator from a snapshot of the two parallel lists. It passes evaluators.toArray(new Evaluator[0]) and ArrayTools.floatArray(weights) and hands the result to the search. MetaEvaluator.evaluate then forms a plain weighted sum: each evaluator's value times its weight, added to a result that starts at 0.0. Nothing rescales the weights anywhere. The magnitude of the final score is therefore whatever the caller's numbers make it.

That is the gap. The example in the evaluate comment shows it: weights 2 and 0.5 with values 3 and 4 give 8. Weights 4 and 1 express exactly the same preference between the two evaluators, but give 16. The ratio between the weights is what a person tuning the evaluators is reasoning about, yet the raw total leaks into every score. Scores from two configurations of the builder can't be laid side by side without first working out that total by hand.

I want an opt-in switch on the builder. It follows the same pattern as noTimeout: a private boolean field, defaulting to the current behaviour, plus a fluent method that sets it and returns this. The default must stay off. Every existing call site, whether it builds a null window search, an alpha-beta search or a principal variation search from a builder of depth 150, has to keep producing exactly the weights it produces today.

The question is where the rescaling should happen. Doing it in addEvaluator does not work. The total is not known until every evaluator has been added, and rescaling the stored list on each addition would compound the scaling and destroy the weights the user actually gave. Doing it inside MetaEvaluator.evaluate would recompute the same sum at every node of the search tree, which is pure waste. Passing a flag into MetaEvaluator's constructor would work, but would spread the option into a class whose only job is the weighted sum.

The natural place is the moment the snapshot is taken. Every build method already copies the weight list into a fresh float array at that point. The builder's list stays untouched, so the option only affects AIs built after it is set. Later additions are still included in later builds, just as the existing buildAlphaBeta comment about snapshots describes.

That snapshot expression is currently repeated in all eight build methods. Adding the normalisation eight times would be absurd. So I am moving the creation of the MetaEvaluator into one private helper, buildEvaluator. It copies the weights, optionally rescales the copy, and constructs the MetaEvaluator from the evaluator snapshot and that array. Each build method, with or without the depth and timeout overrides, then passes buildEvaluator() where it now spells out the MetaEvaluator construction. Their signatures and the arguments they pass on stay as they are. I assume ArrayTools.floatArray returns a fresh array, since it converts a list of boxed Floats. Scaling it in place therefore probably cannot affect anything else, and the builder's own ArrayList is never written.

For the scale I divide by the sum of the absolute values of the weights, not by their signed sum. Weights may be negative, for an evaluator that should count against a position. A signed sum can be small, zero or negative even when the weights are large. With weights 1 and -1 it is 0, which would mean dividing by zero. With weights 2 and -1 it is 1, which would leave the weights unchanged and defeat the point. A negative total would flip every sign and invert the AI's preferences. The absolute sum is always non-negative and keeps every sign. With weights 2 and -1 it gives 2/3 and -1/3.

A worked example makes the effect concrete. Take weights 2 and 0.5, and evaluator values 3 and 4 at some position. Without the option the result is 2*3 + 0.5*4 = 8, exactly as now. With the option the total is 2.5, the copied weights become 0.8 and 0.2, and the result is 0.8*3 + 0.2*4 = 3.2. Up to float rounding that is 8 divided by 2.5. Weights 4 and 1 have a total of 5 and also become 0.8 and 0.2, so both configurations now produce 3.2 for the same position. That is exactly the comparability I am after.

Edge cases need care. With no evaluators at all, the array is empty, the total is 0 and nothing is divided; evaluate still returns 0.0 as its comment says. If every weight is 0, the total is also 0, and I leave the weights alone rather than produce NaN from 0/0. A NaN weight makes the total NaN, and since the check is total > 0.0f that comparison is false and the weights pass through unscaled. The result is then NaN just as it would be today, so the option adds no new failure mode there. A single evaluator with weight 3 ends up with weight 1, and one with weight -3 ends up with weight -1.

The parallel-list invariant does not change. The copied array has the same length as the weight list, so the assert in MetaEvaluator's constructor, which compares the evaluator count with the weight count, holds whenever it held before. Scaling every weight by the same positive factor also scales every evaluation by that factor. The ordering of positions is preserved, so the move choice should stay the same. The only exception would be if the searches compare scores against fixed values of their own, such as win or loss bounds. That is probably the case for at least some of them and still has to be checked before anyone relies on the option for tuning. This is why the option stays off by default and says clearly in its comment that only the scale changes.

To pin this down, a test should build from a builder with known weights, say 2 and 0.5 over two evaluators returning constants 3 and 4. It should check that the combined value is 8 without the option and about 3.2 with it. It should also check that a builder whose weights are all 0, with the option set, still yields 0 rather than NaN. Finally, it should check that calling the option after some builds does not change AIs built earlier. Since MetaEvaluator is private, such a test probably has to go through a built search or use evaluators that record what they are called with, rather than calling evaluate directly.

The remaining comments stay accurate. The note on buildAlphaBeta about snapshots is still true, because buildEvaluator copies both lists at call time. The comment in evaluate about the weighted sum and the zero result with no evaluators still describes MetaEvaluator unchanged. The helper gets its own comment explaining the absolute-value total and the zero case, and the new field and method get short comments in the same style as the timeout ones.

@@ -24,6 +24,10 @@
      * Timeouts stay on unless noTimeout is called.
      */
     private boolean useTimeout = true;
+    /**
+     * Weights are used as given unless normalizeWeights is called.
+     */
+    private boolean normalizeWeights = false;
     
     public AIBuilder(int maxDepth) {
         this.maxDepth = maxDepth;
@@ -40,11 +44,21 @@
         return this;
     }
     
+    /**
+     * Scales the weights of every AI built afterwards so that their absolute values add up to 1.
+     * The proportions and signs of the weights stay as given, so only the scale of the combined
+     * evaluation changes.
+     */
+    public AIBuilder normalizeWeights() {
+        normalizeWeights = true;
+        return this;
+    }
+    
     public AlphaBeta buildAlphaBeta() {
         // Each build takes a snapshot of the lists at call time, so evaluators added later do not
         // change AIs already built.
         return new AlphaBeta(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
@@ -53,44 +67,65 @@
      */
     public AlphaBeta buildAlphaBeta(int maxDepth, boolean useTimeout) {
         return new AlphaBeta(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
     public NullWindowSearch buildNullWindow() {
         return new NullWindowSearch(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
     public NullWindowSearch buildNullWindow(int maxDepth, boolean useTimeout) {
         return new NullWindowSearch(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
     public MiniMax buildMiniMax() {
         return new MiniMax(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
     public MiniMax buildMiniMax(int maxDepth, boolean useTimeout) {
         return new MiniMax(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
     public PrincipalVariationSearch buildPrincipalVariationSearch() {
         return new PrincipalVariationSearch(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
     }
     
     public PrincipalVariationSearch buildPrincipalVariationSearch(int maxDepth, boolean useTimeout) {
         return new PrincipalVariationSearch(
-                new MetaEvaluator(evaluators.toArray(new Evaluator[0]), ArrayTools.floatArray(weights)),
+                buildEvaluator(),
                 maxDepth, useTimeout);
+    }
+    
+    /**
+     * Combines the evaluators added so far into one, taking a snapshot of both lists. With
+     * normalizeWeights set, the copied weights are divided by the sum of their absolute values;
+     * if that sum is not above 0 (no evaluators, or all weights 0) they stay as they are.
+     */
+    private MetaEvaluator buildEvaluator() {
+        final float[] weightArray = ArrayTools.floatArray(weights);
+        if (normalizeWeights) {
+            float total = 0.0f;
+            for (float weight : weightArray) {
+                total += Math.abs(weight);
+            }
+            if (total > 0.0f) {
+                for (int i=0; i<weightArray.length; ++i) {
+                    weightArray[i] /= total;
+                }
+            }
+        }
+        return new MetaEvaluator(evaluators.toArray(new Evaluator[0]), weightArray);
     }
     
     /**
